Once an upload has been handed over, there is no way to stop it. If a user deletes a voice message while it is still being sent, the file goes out anyway and wastes their data. Callers should be able to stop pending uploads by the extra value they supplied, and be told whether anything was stopped. A stopped upload should normally still reach its listener as an error.

The upload path builds a request from a URL and a post body, creates a call from the upload client and leaves it to run. The call is a local variable and nothing on the request says whose upload it is. Once it is in flight, a caller has no handle on it. The voice sender passes the message's localUuid as the extra, so callers already hold a value that identifies one upload; it just never reaches the request in a form that can be looked up later.

I attach the extra as the request's tag and add cancelUpload, which goes through the upload client's dispatcher and cancels the calls whose tag equals the given extra. The alternative is a map from extra to Call in this class, but that needs an entry removed on every success and failure path, plus locking, and the dispatcher already keeps exactly this list. Returning the Call from the upload methods would push an OkHttp type onto callers and still leave them to store it.

Take two pending uploads with extras "m-1" and "m-2". Under the present lines both requests are untagged, so nothing can tell them apart and both run to their end. With the new lines, cancelUpload("m-1") finds the first, cancels it and returns true, while "m-2" carries on. cancelUpload("m-3") matches nothing and returns false. A null extra also returns false, because the comparison is made from a non-null tag.

Order matters in the lookup. A call moves from queued to running, so I read the queued list first and the running list second; the other way round, a call promoted between the two reads could be missed. Calls already cancelled are skipped, so a second request for the same extra does not report true again for the same call. If several uploads share an extra, all of them are stopped. Cancelling is also a race with the server: a response that has already been read can still complete, and the server may have stored the file. The true result therefore means only that a cancel was requested, and the method comment says so.

A cancelled call fails inside OkHttp with an IOException, which probably arrives through the same failure callback as a network error, so listeners need no new method. The lookup relies on the upload client being one shared instance, or at least on a shared dispatcher; that still has to be checked in HttpManager. A test should hold two uploads open against a mock server, cancel one, and pin down that it returns true, that only that listener gets onUploadError, that the other completes, and that an unknown extra returns false.

@@ -29,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -134,6 +135,36 @@
                 listener.onUploadError(e.getMessage(), extra);
             }
         }
+    }
+
+    /**
+     * Cancels every queued or running upload that was started with this extra, and returns true if
+     * there was at least one. A cancelled upload normally ends in onUploadError. True means only
+     * that a cancel was requested: an upload whose response has already been read can still
+     * complete.
+     */
+    public boolean cancelUpload(String extra) {
+        Dispatcher dispatcher = HttpManager.getInstance().getUploadHttpClient().dispatcher();
+        // Queued calls come first, so a call that starts running in between is still found.
+        boolean queuedCancelled = cancelCalls(dispatcher.queuedCalls(), extra);
+        boolean runningCancelled = cancelCalls(dispatcher.runningCalls(), extra);
+        return queuedCancelled || runningCancelled;
+    }
+
+    /**
+     * Uploads are recognised by the request tag set in uploadInterval. Calls that are already
+     * cancelled are skipped and do not count.
+     */
+    private boolean cancelCalls(Iterable<Call> calls, String extra) {
+        boolean cancelled = false;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(extra) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -228,6 +259,8 @@
             Request httpRequest = new Request.Builder()
                     .url(url)
                     .post(requestBody)
+                    // cancelUpload finds the call again by this tag.
+                    .tag(extra)
                     .build();
             Call call = HttpManager.getInstance().getUploadHttpClient().newCall(httpRequest);
             // Asynchronous: the listener is never called from this method on success, only from
